A minion's bite does its damage the instant the bite is decided on. The creature interface hears about it before the bite animation has even begun, so the player cannot see it coming and cannot stop it. Bites should be telegraphed: the minion stops and visibly warns for a moment, then bites, and the damage should land only when the bite animation closes. Killing the minion during the warning or the bite must cancel the damage. A new bite should also never start over one that is still playing.

Today `UpdateAnim` checks whether `currentTime - currentTimeAttack` exceeds `biteInterval`. When it does, it restarts the timer. If the sprite's top-left corner lies strictly inside the canvas, it then calls `Attack`. `Attack` switches to the attack frame sequence, sets `ANIMATION_BITING`, clears `enableMovement`, and calls `creatureInterface.CreatureBite(this)` in the same step. The level then applies `AttackDamage`. The player loses 5 health and sees the bite text at the same moment the bite animation starts on frame 0. Nothing in the game shows that a bite is coming.

This gives the player no counterplay. The minion dies to a single touch, since `Health` starts at 1. A bite that could be seen coming could be stopped by tapping the minion first. Today the damage is already applied before the first bite frame is drawn, so a fast tap makes no difference. The animation is decoration after the fact.

There is also a quieter flaw. The interval check runs whether or not a bite is playing. If the interval runs out while the bite animation is still short of frame 9, `Attack` runs again. It resets the frame sequence to the start and reports a second bite, so back-to-back bites stack damage. The frame-9 test that ends the bite also keys only on the frame index and `getCurrentAnim()`. It knows nothing about whether the creature is still alive.

I want an explicit bite cycle in three states. The minion walks. Then it winds up: it stands still and blinks for a fixed time. Then it bites, and the damage is reported when the bite animation reaches its last frame. I track this with a private `biteState` holding one of three private constants, plus `biteStateStart` for the time the wind-up began. Both have Java defaults that mean "walking, no bite pending", so the constructor needs no change.

I keep `Attack()` public with the same signature, because outside code may call it. Its meaning becomes "begin an attack", and an attack now starts with the wind-up. It refuses to start when a bite is already in progress or when the minion is finished. It clears `enableMovement`, as it does today, so the minion freezes for the whole wind-up and bite. It stamps `biteStateStart` from `System.currentTimeMillis()`, as the constructor already does for `currentTimeAttack`. The bite animation proper moves to a private `StartBite`, which also forces the sprite visible again. Reporting the bite and returning to walking move to a private `FinishBite`.

For the telegraph I use `Sprite.setVisible`, which MIDP's `Layer` already provides. `paint` only calls `sprite.paint`, and that draws nothing while the layer is hidden, so blinking costs no new drawing code. During the wind-up, `UpdateAnim` computes `elapsed` and shows the sprite when `(elapsed / BiteWindupBlinkPeriod) % 2 == 0`. Once `elapsed` reaches `BiteWindupDuration` it starts the bite. I considered freezing the walking frame instead, but a minion that simply stops looks like a pattern pause, not a threat. `isHit` only looks at position and size, so the minion can still be tapped during the hidden half of a blink. That is the point of the window.

I make the two timings and the end frame package-visible constants next to `AttackDamage`: `BiteWindupDuration` at 500 ms, `BiteWindupBlinkPeriod` at 100 ms, and `BiteLastFrame` at 9. This way balance tuning does not mean hunting through `UpdateAnim`. `BiteLastFrame` keeps today's value of 9, read as an index into the attack frame sequence, exactly as `getFrame()` reports it now. So the end of the bite is detected at the same frame as before. The on-screen test moves unchanged into a private `isOnScreen`, still strict on all four bounds.

Cancelling must work whichever way the minion dies. In `CheckTouchEvent`, when `Health` reaches 0 I set a private `bitesDisabled` flag and call `CancelBite`, which makes the sprite visible and drops the state back to none. Both `Die` overloads do the same before calling `super.Die`, which covers a death that does not come from a touch. Making the sprite visible first matters. A minion killed during the hidden half of a blink must not play its death invisibly. `FinishBite` only runs while the state is biting, and a kill always leaves that state, so a killed minion can never report a bite. I still guard the report with `Health > 0` as a cheap safety. Both the interval check and `Attack` refuse to start anything once `bitesDisabled` is set.

`CancelBite` deliberately leaves `enableMovement` alone. A minion killed mid-wind-up or mid-bite stays frozen where it died. Today such a minion would return to its walking sequence at frame 9 and start moving again while dead. The corpse also keeps whatever frame sequence it had. The death handling behind `super.Die` and `CreatureDied` probably replaces it anyway; that has yet to be checked in `Creature`.

For the timer, the interval check now runs only while `biteState` is none. `FinishBite` restarts `currentTimeAttack` at the moment the bite ends, so the next interval counts from the end of a bite and not its start. That removes the overlapping re-trigger. The existing behaviour of restarting the timer even when the minion is off screen stays as it is, along with the comment that explains it. `biteInterval` is still drawn once in the constructor. That comment is still true, so it stays.

Here is one example. Take `biteInterval` of 1500 and `currentTimeAttack` of 0, with the minion on screen. Today, the first `UpdateAnim` call with `currentTime` at 1501 calls `Attack`, and `CreatureBite` fires right then. With the new lines, the wind-up starts at about 1501. The sprite is visible for the first 100 ms, hidden for the next 100, and so on. From 2001 the bite animation plays, and `CreatureBite` fires on the update where the frame index becomes 9. If the player taps the minion at 1700, `Health` drops to 0, `bitesDisabled` is set, the state returns to none, and no bite is ever reported.

Here is a second example. Take a short 1000 ms interval and a bite animation slow enough that frame 9 arrives more than a second after it starts. Today the interval runs out mid-bite, `Attack` restarts the sequence at frame 0, and a second `CreatureBite` is reported before the first animation ever finished. With the new lines, the interval is not checked while biting. After frame 9 the timer restarts, so the next wind-up begins a full second after the bite ends.

The file's header comment describes the old flow, in which `Attack` reports the bite and only it clears `enableMovement`. I rewrite it to describe the wind-up, the delayed report, the cancelling on death, and the frozen corpse. I also replace the comment on the frame-9 check.

A test should pin down several things. No `CreatureBite` is sent before the attack frame index reaches `BiteLastFrame`. Exactly one is sent per bite cycle. None is sent after `CheckTouchEvent` kills the minion during the wind-up or the bite, or after `Die` is called. The sprite is visible again after a kill in the hidden half of a blink. A second `Attack()` during a wind-up or bite changes nothing. The next bite's interval is measured from the end of the previous bite.

@@ -1,9 +1,12 @@
 /*
- * A one-hit enemy that walks along its pattern and, on a random timer, stops to play a bite
- * animation. It reports the bite through the creature interface, but only while on screen. Attack
- * clears enableMovement so UpdateMovement stops advancing the pattern, and UpdateAnim sets it back
- * once the bite animation reaches frame 9. Each movement update also lowers the score the minion
- * is worth, down to a floor of 250.
+ * A one-hit enemy that walks along its pattern and, on a random timer, stops to bite, but only
+ * while on screen. A bite is telegraphed: Attack first freezes the minion and makes it blink for
+ * BiteWindupDuration ms, then the bite animation plays, and the bite is reported through the
+ * creature interface only when that animation reaches frame BiteLastFrame. A minion killed during
+ * the wind-up or the bite never lands it and stays frozen where it died. enableMovement is cleared
+ * for the whole wind-up and bite so UpdateMovement stops advancing the pattern, and is set back when
+ * the bite ends. Each movement update also lowers the score the minion is worth, down to a floor of
+ * 250.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
@@ -15,7 +18,22 @@
 	
 	private boolean enableMovement;
 	
+	// Bite cycle: walking (none) -> wind-up (frozen, blinking) -> biting -> walking.
+	private static final int BITE_STATE_NONE=0;
+	private static final int BITE_STATE_WINDUP=1;
+	private static final int BITE_STATE_BITING=2;
+	
+	private int biteState;
+	private long biteStateStart;
+	// Set once the minion is killed; no bite may start or land afterwards.
+	private boolean bitesDisabled;
+	
 	final static int AttackDamage=5;
+	// How long the minion blinks in place before the bite starts, and how long each blink phase lasts.
+	final static int BiteWindupDuration=500;
+	final static int BiteWindupBlinkPeriod=100;
+	// Index in the attack frame sequence at which the bite closes and the damage lands.
+	final static int BiteLastFrame=9;
 	
 	public BossOrcoMinionCreature(int id,int patternId,SpriteLoader spriteLoader, CreatureInterface creatureInterface)
 	{
@@ -80,6 +98,12 @@
 	      if(isHit(x,y))
 	      {
 	         Health--;
+	         // A kill during the wind-up or the bite stops it before the damage lands.
+	         if(Health == 0 )
+	         {
+	            bitesDisabled=true;
+	            CancelBite();
+	         }
 	         MainMidlet.soundManager.PlaySound(SoundManager.CREATURE_DIE);
                
 	         if(Health != 0 )
@@ -108,42 +132,86 @@
 	   }
 	   public void Attack()
 	   {
+		   // An attack starts with the wind-up; a bite already in progress is never restarted.
+		   if(bitesDisabled || biteState != BITE_STATE_NONE)
+			   return;
+		   // Movement stays frozen until UpdateAnim sees the bite animation finish.
+		   this.enableMovement=false;
+		   this.biteState=BITE_STATE_WINDUP;
+		   this.biteStateStart=System.currentTimeMillis();
+	   }
+	   
+	   private void StartBite()
+	   {
+		   sprite.setVisible(true);
 		   sprite.setFrameSequence(spriteLoader.creatureBossOrcoMinionAttack);
-			animDelay=spriteLoader.creatureBossOrcoMinionAttackDelay;
-			this.setCurrentAnim(Creature.ANIMATION_BITING);	
-			// Movement stays frozen until UpdateAnim sees the bite animation finish.
-			this.enableMovement=false;
-			this.creatureInterface.CreatureBite(this);
+		   animDelay=spriteLoader.creatureBossOrcoMinionAttackDelay;
+		   this.setCurrentAnim(Creature.ANIMATION_BITING);
+		   this.biteState=BITE_STATE_BITING;
+	   }
+	   
+	   private void FinishBite(long currentTime)
+	   {
+		   sprite.setFrameSequence(spriteLoader.creatureBossOrcoMinionseq001);
+		   animDelay=spriteLoader.creatureBossOrcoMinionseq001Delay;
+		   this.setCurrentAnim(Creature.ANIMATION_WALKING);
+		   this.enableMovement=true;
+		   this.biteState=BITE_STATE_NONE;
+		   // The next interval counts from the end of this bite, not from its start.
+		   this.currentTimeAttack=currentTime;
+		   if(Health > 0)
+			   this.creatureInterface.CreatureBite(this);
+	   }
+	   
+	   // Drops a pending wind-up or bite without reporting it. Movement stays as it is, so a minion
+	   // killed mid-bite stays where it died.
+	   private void CancelBite()
+	   {
+		   if(sprite!=null)
+			   sprite.setVisible(true);
+		   this.biteState=BITE_STATE_NONE;
+	   }
+	   
+	   // The sprite's top-left corner must lie strictly inside the canvas.
+	   private boolean isOnScreen()
+	   {
+		   return sprite.getX() >0 && sprite.getX()< MainCanvas.width && sprite.getY() >0 && sprite.getY()< MainCanvas.height;
 	   }
 	   
 	   public void UpdateAnim(long currentTime)
 	   {
-		   if(currentTime-currentTimeAttack > biteInterval)
+		   // The bite timer only runs while walking, so a new bite never starts over a running one.
+		   if(biteState == BITE_STATE_NONE && !bitesDisabled && currentTime-currentTimeAttack > biteInterval)
 		      {
 			      // The timer restarts even when the minion is off screen, so a skipped bite waits
 			      // a full interval.
 			      this.currentTimeAttack=currentTime;
-			      // The sprite's top-left corner must lie strictly inside the canvas.
-			      if(sprite.getX() >0 && sprite.getX()< MainCanvas.width && sprite.getY() >0 && sprite.getY()< MainCanvas.height)
+			      if(isOnScreen())
 		      
 			      this.Attack();
 		      }
 		   
 			   
 			
+	      // Wind-up: the minion stays in place and blinks until the bite itself starts.
+	      if(biteState == BITE_STATE_WINDUP)
+	      {
+	         long elapsed=currentTime-biteStateStart;
+	         if(elapsed >= BiteWindupDuration)
+	            this.StartBite();
+	         else if(sprite!=null)
+	            sprite.setVisible((elapsed/BiteWindupBlinkPeriod)%2==0);
+	      }
+	      
 	      if( currentTime - this.currentTime > animDelay)
 	      {
 	         this.currentTime = currentTime ;
 	         if(this.sprite !=null)
 		         {
 	        	     this.sprite.nextFrame();		  	
-	        	     // attack animation finished: back to walking
-	        	     if(sprite.getFrame() == 9 && this.getCurrentAnim() == Creature.ANIMATION_BITING ) {
-	        	 		sprite.setFrameSequence(spriteLoader.creatureBossOrcoMinionseq001);
-	        			animDelay=spriteLoader.creatureBossOrcoMinionseq001Delay;
-	        			this.setCurrentAnim(Creature.ANIMATION_WALKING);	
-	        			this.enableMovement=true;
-	        	     }
+	        	     // bite animation finished: the bite lands, then back to walking
+	        	     if(biteState == BITE_STATE_BITING && sprite.getFrame() == BiteLastFrame )
+	        	        FinishBite(currentTime);
 	        	   
 	
 		         }
@@ -161,6 +229,8 @@
 	   
 	   public void Die() 
 	   {
+	      bitesDisabled=true;
+	      CancelBite();
 	      super.Die();
 	      // Both Die variants notify the interface; -1,-1 stands for no touch position.
 	      creatureInterface.CreatureDied(this ,-1,-1);
@@ -170,6 +240,8 @@
 	   
 	   public void Die(int x , int y )
 	   {
+	      bitesDisabled=true;
+	      CancelBite();
 	      super.Die(x,y);
 	      creatureInterface.CreatureDied(this ,x,y);
 	      dirX=0;
